When a submitted form or link fails validation, the user gets a page explaining the problem, but the response itself does not say that anything went wrong: it goes out with the ordinary success status. Scripts, monitoring and access logs cannot tell a rejected request from an accepted one. Validation failures should be answered with 400 Bad Request while the browser still shows the same notification page with the same text. Controllers should also be able to choose the HTTP status for any other notification they send. Notifications sent the way they are today must keep their current status.

sendValidationError takes the ValidationResult out of the exception, renders it as HTML under the translated validation heading and hands it to sendNotification with NotificationLevel.ERROR. The failure is therefore expressed only in the content of the page. The method receives the HttpServletResponse but does nothing with it except pass it along, and sendNotification offers no parameter through which a caller could say what the status should be.

The result is that a rejected request normally leaves with the servlet default of 200. A person reading the page understands what happened, but anything that looks only at the response code does not. The level ERROR is a concept of the application's own notification page and never reaches the HTTP layer. That is the gap I want to close, and this base class is the right place because the controllers that report validation failures, such as the one for users, go through this one method.

I add a variant of sendNotification that takes a status, sets it on the response and then calls the existing method. The existing method stays the only place that prepares the page, so the two cannot drift apart. I considered having the four-argument method delegate the other way with SC_OK, but that is not neutral: if a controller has already set a status before asking for the notification, forcing 200 would overwrite it. Leaving the old method silent about the status keeps its current behaviour, and I state that in its comment.

I also considered deriving the status from the level, so that every ERROR becomes a 400. That is too broad. An error notification may just as well describe a failure on the server's side, and callers that pass a level today would see their responses change without having asked for it. Only a validation failure clearly says that the request was at fault, so only sendValidationError gets a fixed status, kept in a constant next to the other one with a comment giving the reason.

The way the status is set matters. sendError would hand the response to the container, which would answer with its own error page instead of the notification, so the user would lose the explanation. setStatus changes only the code and leaves the body to the page. It also has to happen before the forward to the storeMessage page, since the response is finished once the forward returns; setting it afterwards would usually have no effect.

Take a ValidationException raised while handling a request on a fresh response. Under the present lines sendValidationError goes straight to the four-argument sendNotification, and the client gets the ERROR page with status 200. Under the new lines it passes VALIDATION_ERROR_STATUS, which is 400, so the client gets the same HTML text at the same level with status 400. Now take the users controller sending an INFORMATION notification after an email validation: it calls the four-argument method directly, so its response keeps whatever status it has, normally 200.

Existing calls keep compiling, because the new variant has an int in third position and five parameters, so no present call can be mistaken for it. sendValidationError keeps its signature. If the forward fails, the IllegalStateException still goes up, and the container then most likely reports a server error in place of the 400. Two things remain to be checked outside this class: that the storeMessage page does not set a status of its own, and that no proxy in front of the server swaps the body of 4xx responses for its own page.

A test should call sendValidationError with a mock request and response and pin down that the status is 400, that the forward still goes to the notification page, and that the level and message are the same as before. A second case should set a status such as 404 on the response, call the four-argument sendNotification and confirm the 404 survives. A third should pass an arbitrary status to the new variant and find it on the response.

@@ -3,8 +3,9 @@
  * is delegated to the internal translation service through the MessageProducer methods. Other
  * helpers build the home URL from the current request data, create temp directories under the
  * configured temp path, and show a notification page by setting request attributes and forwarding
- * to a JSP. sendValidationError builds on sendNotification to show a validation failure as an
- * error notification.
+ * to a JSP, optionally with an HTTP status chosen by the caller. sendValidationError builds on
+ * sendNotification to show a validation failure as an error notification, answered with
+ * 400 Bad Request.
  */
 package org.alnovel.server.content;
 
@@ -42,6 +43,12 @@
      * keeps the same GWT code server setting after returning home.
      */
     private static final String GWT_CODESVR = "gwt.codesvr";
+
+    /**
+     * HTTP status of the page shown for a validation failure. The request itself was at fault, so
+     * it is a client error and not a server error.
+     */
+    private static final int VALIDATION_ERROR_STATUS = HttpServletResponse.SC_BAD_REQUEST;
 
     /**
      * Created on first use by getLogger, using the concrete subclass so log entries carry that
@@ -111,6 +118,8 @@
      * Exposes the base URL and a translated HTML "browser not supported" text as request
      * attributes, stores the notification on the request, then forwards to the storeMessage page.
      * A failed forward is rethrown as an IllegalStateException naming the level and message.
+     * The HTTP status of the response is left as it is; use the version with a status argument to
+     * choose one.
      */
     protected void sendNotification(final HttpServletRequest request, final HttpServletResponse response, final NotificationLevel level,
             final String message) {
@@ -126,11 +135,27 @@
         }
     }
 
+    /**
+     * Shows the same notification page as the version without a status, but answers with the given
+     * HTTP status, so that clients looking only at the response code can tell the outcome too.
+     */
+    protected void sendNotification(final HttpServletRequest request, final HttpServletResponse response, final int status,
+            final NotificationLevel level, final String message) {
+        // setStatus and not sendError, which would replace the notification with the container's
+        // error page. It must come first, as the response is complete after the forward.
+        response.setStatus(status);
+        sendNotification(request, response, level, message);
+    }
+
+    /**
+     * Shows the failed validation to the user as an error notification and marks the response as
+     * a bad request.
+     */
     protected void sendValidationError(final HttpServletRequest request, final HttpServletResponse response, final ValidationException e) {
         // The validation result is rendered as HTML with the translated validation heading and
-        // sent as an ERROR notification.
+        // sent as an ERROR notification with the status for validation failures.
         final ValidationResult result = e.getValidation();
-        sendNotification(request, response, NotificationLevel.ERROR,
+        sendNotification(request, response, VALIDATION_ERROR_STATUS, NotificationLevel.ERROR,
                 result.toHtmlString(this.message(GeneralKeys.Errors.VALIDATION)));
     }
 
